The module OTA state on a device can only be set one field at a time, so it easily ends up contradicting itself. Turning the upgrade flag off clears the target version but leaves the target file. Setting the version after the flag brings it back even when no upgrade is needed. Code in the package needs a way to apply one OTA check result as a consistent whole and to wipe all OTA state. It also needs to ask whether a pending upgrade actually has both a target version and a target file. The existing setters must keep working as they do now.

The class keeps three pieces of module OTA state: the isModuleNeedOTA flag, moduleOTATargetVersion and moduleOTATargetFile. Each has its own package-private setter. Only setModuleNeedOTA has any coupling. Passing false nulls the target version, and its comment says plainly that the target file keeps its value. Nothing ties the three together beyond that.

This matters because of how the state is filled in. As far as I know of the program, the device subclass applies a check result by calling setModuleNeedOTA with the wrapper's flag, then setModuleOTATargetFile, then setModuleOTATargetVersion. Take a result with the flag false, a file of "/a/b.bin" and a version of "2.0". Today the object ends up with isModuleNeedOTA false, moduleOTATargetVersion "2.0" and moduleOTATargetFile "/a/b.bin". The clearing inside setModuleNeedOTA is undone two calls later. Separately, calling setModuleNeedOTA(false) on a device that earlier had a pending upgrade leaves the old file path in place indefinitely. Anything reading the targets has to remember to check the flag first, and toString logs stale targets as if they were current.

I want one package-private operation that takes the flag, version and file together and stores a consistent state. When the flag is true, it stores both targets as given. When it is false, it nulls both targets, whatever was passed. With the example above, the new operation leaves false, null and null. With true, "2.0" and "/a/b.bin" it stores exactly those three values. A small companion that clears everything simply delegates to it with false, null and null, so there is only one place that decides what a consistent state is.

I also want a query for whether an upgrade can actually be started. It returns true only if the flag is set and neither target is empty. TextUtils.isEmpty is already imported and used in setDeviceId, so I use the same check and treat null and "" alike. For true, "2.0" and "" the query answers false, which is the case where a caller would otherwise try to flash a file that is not known.

I considered making setModuleNeedOTA(false) null the file as well. It is the smaller change, but it alters what an existing setter does, and callers may depend on its current behaviour. The field-by-field sequence would also still reintroduce targets after the flag. Keeping the old setters untouched and adding the combined operation beside them leaves every current call compiling and behaving as today, and lets callers move to the consistent path when they choose. For the same reason the new members stay package-private, like the other OTA accessors. The class comment says only this package sets OTA state, and that should stay true.

The comments need care. The inline comment in setModuleNeedOTA is still accurate, but I extend it to point to the combined operation for applying a full result. The class header gets a short mention that the OTA state can be applied field by field or as one consistent result. toString, the getters and the serialized fields stay exactly as they are, so saved or logged data keeps its shape.

Edge cases: passing true with null targets stores nulls and the query reports false, which is honest. Calling the clear operation on a fresh object is harmless, because all three fields are already at their defaults. Nothing here touches the device id, uplus id, online flag or product code.

A test should pin down several things. The combined operation with false drops both targets even when non-null ones are passed. With true it stores them verbatim. The clear operation leaves the flag false and both targets null after an earlier pending upgrade. The query is false when either target is null or empty and true only when the flag and both targets are present. Another case should confirm that setModuleNeedOTA(false) alone still keeps the target file, so existing behaviour is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for a device's id, uplus id, online flag, software type and product
- * code, plus module OTA state that only code in this package can set. The device id is upper-cased
- * on the way in.
+ * code, plus module OTA state that only code in this package can set, either field by field or as
+ * one consistent check result. The device id is upper-cased on the way in.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -92,15 +92,48 @@
     }
 
     /**
+     * Tells whether an upgrade is pending and both its target version and target file are known,
+     * so that an upgrade can actually be started from this state.
+     */
+    boolean hasModuleOTATarget() {
+        return isModuleNeedOTA
+                && !TextUtils.isEmpty(moduleOTATargetVersion)
+                && !TextUtils.isEmpty(moduleOTATargetFile);
+    }
+
+    /**
      * Package-private, like the other OTA accessors, so only code in this package changes the
      * upgrade state.
      */
     void setModuleNeedOTA(boolean moduleNeedOTA) {
         isModuleNeedOTA = moduleNeedOTA;
         // Turning the flag off clears the target version, but the target file keeps its value.
+        // Use updateModuleOTAState to apply a whole check result with both targets consistently.
         if (!moduleNeedOTA) {
             this.moduleOTATargetVersion = null;
         }
+    }
+
+    /**
+     * Applies one module OTA check result as a whole. When no upgrade is needed both targets are
+     * cleared, whatever was passed for them, so the flag and the targets never disagree.
+     */
+    void updateModuleOTAState(boolean moduleNeedOTA, String targetVersion, String targetFile) {
+        isModuleNeedOTA = moduleNeedOTA;
+        if (moduleNeedOTA) {
+            this.moduleOTATargetVersion = targetVersion;
+            this.moduleOTATargetFile = targetFile;
+        } else {
+            this.moduleOTATargetVersion = null;
+            this.moduleOTATargetFile = null;
+        }
+    }
+
+    /**
+     * Drops every piece of module OTA state, target file included.
+     */
+    void clearModuleOTAState() {
+        updateModuleOTAState(false, null, null);
     }
 
     String getModuleOTATargetVersion() {
